Preloading in the EPUB reader only ever warms the single chapter directly after and directly before the current one. Readers who page quickly, or who jump back and forth, still hit the loading page one chapter further on. It should be possible to choose how many neighbouring chapters are cached in the background. The current one-chapter behaviour stays the default.

Today preloadAround computes the spine length with getPageCount and posts at most two PagePreloadTasks to the handler thread. One is for chapterIndex + 1 when that is below pageCount. The other is for chapterIndex - 1 when that is above 0. The reach is hard-coded, so a caller that wants a wider window has no knob. The only switch is preloadEnabled, which turns preloading fully on or off.

I want a public int on the loader, next to preloadEnabled, that says how many chapters on each side to queue. It defaults to 1, so existing behaviour is unchanged. preloadAround becomes a loop over offsets from 1 up to that range. Each offset posts the chapter after and then the chapter before. A range of 2 therefore queues the nearest neighbours first: the handler thread runs its queue in order, and the nearest chapters are the ones the reader most likely needs next. I am keeping the existing bounds as they are. The forward side still requires index < pageCount. The backward side still requires index > 0, so index 0 is still never posted from here. Changing that is a separate question and not what this option is about. Another option would be a pair of separate forward and backward counts. Nothing in the loader distinguishes reading direction, though, so a single symmetric range matches the shape of the current code.

Cancellation still works without extra changes. loadChapter on an opened book calls handler.removeCallbacksAndMessages(null), which drops every queued preload regardless of how many were posted. PagePreloadTask probably checks the cache and skips chapters that are already stored, so re-posting neighbours on each page turn should stay cheap. All preload and load work also serializes on lock, so a wider range makes the background queue longer rather than more parallel. A range of 0 or less makes the loop body never run, which queues nothing. That is a reasonable way to read a non-positive value. A very large range must not spin, so the loop stops as soon as both the forward index has reached pageCount and the backward index has reached 0. This also keeps offset from ever approaching overflow.

Here are some examples with a 10-chapter spine. With the default range of 1, index 5 posts 6 then 4, exactly as now. Index 9 posts only 8, and index 1 posts only 2, also as now. With a range of 2, index 5 posts 6, 4, 7, 3 in that order. With a range of 3, index 1 posts 2, 3, 4 and nothing backwards, because 0, -1 and -2 are not above 0. With a range of 3, index 9 posts 8, 7, 6.

The doc comment on preloadAround describes only the immediate neighbours, so it needs to mention the range and the ordering. A test should pin down a few things. The default range reproduces the old two posts, and index 0 is never posted. A range of 2 yields the nearest-first alternating order. A non-positive range posts nothing. A huge range terminates after posting each in-range chapter once.

@@ -88,6 +88,11 @@
      * preloadAround does nothing until this is set to true.
      */
     public boolean preloadEnabled = false;
+    /**
+     * How many chapters on each side of the current one preloadAround queues; 1 keeps only the
+     * immediate neighbours, and 0 or less queues nothing.
+     */
+    public int preloadRange = 1;
 
     /**
      * Marker type: the code here casts every listener to ChapterPager, so any other implementation
@@ -526,9 +531,11 @@
     }
 
     /**
-     * Queues background caching of the chapters just after and just before chapterIndex, but only
-     * once the book is open and preloading is enabled. With 10 chapters, index 9 queues only 8 and
-     * index 1 queues only 2, since index 0 is never posted from here.
+     * Queues background caching of up to preloadRange chapters after and before chapterIndex,
+     * nearest first and alternating after/before, but only once the book is open and preloading
+     * is enabled. With 10 chapters and the default range of 1, index 9 queues only 8 and index 1
+     * queues only 2, since index 0 is never posted from here; with a range of 2, index 5 queues
+     * 6, 4, 7 and 3 in that order.
      */
     public void preloadAround(int chapterIndex) {
         if (listener == null) {
@@ -547,11 +554,19 @@
             return;
         }
         int pageCount = getPageCount();
-        if (chapterIndex + 1 < pageCount) {
-            handler.post(new PagePreloadTask(this, this, chapterIndex + 1));
-        }
-        if (chapterIndex - 1 > 0) {
-            handler.post(new PagePreloadTask(this, this, chapterIndex - 1));
+        for (int offset = 1; offset <= preloadRange; offset++) {
+            int next = chapterIndex + offset;
+            int previous = chapterIndex - offset;
+            if (next >= pageCount && previous <= 0) {
+                // Both directions have run off the spine, so wider offsets add nothing.
+                break;
+            }
+            if (next < pageCount) {
+                handler.post(new PagePreloadTask(this, this, next));
+            }
+            if (previous > 0) {
+                handler.post(new PagePreloadTask(this, this, previous));
+            }
         }
     }
 
